In an LxNETES project, selecting several folders under build (say kernel and rootfs) and choosing Build, Rebuild or Config only makes the first selected folder. The others are dropped without any message. Whether the action is enabled at all also depends on that first folder alone.

A selection of several build folders should make every one of them, each with its own target. They should run in a sensible order: boot loader, kernel, modules, root file system, then applications. The action should be enabled only when every selected item is an enabled build folder of the same project, so including the project itself leaves it disabled. Single selections and other project kinds behave as today.

All instances of this delegate share one static selection, and everything that reads it looks only at the first adaptable element. getSelectedResource returns the IResource adapter of that element. getTarget loops over the selection but, as its own comment admits, reads the same first element on every pass. updateActionState checks only that first resource: its parent must be named build and the matching project property must be true. runBuildAction for an LxNETES project then builds one MakeTargetAction from the whole selection and the single target string from getTarget.

The result is that a multi-selection is quietly cut down to its first element. Say the user selects build/kernel and build/rootfs with the build delegate and both properties are true. Today the action is enabled because kernel passes, getTarget gives build_kernel, and only build_kernel runs. Nothing tells the user that rootfs was skipped.

Enablement is also misleading. With build/kernel first and build/modules second, and withKernelModules not set, the action is still enabled, because only kernel is checked. The user can start a build that includes a folder the project has switched off.

I want three things. Enablement should hold only if every selected resource would be enabled on its own. Each selected folder should get its own make target. Those targets should run in an order that follows the dependencies between the folders, not the order the tree happens to report them in.

For the targets, the folder-to-suffix rules in getTarget are the ones to reuse. Copying them into a second mapping keyed on folder names would let the two drift apart. I move the path logic into a private getTargetFor(IResource) that starts with the same config early return. getTarget keeps its protected signature and its contract: for a non-structured selection, or one with no adaptable element, it returns the plain target. Otherwise it returns getTargetFor(getSelectedResource()). For config that is still the plain target without touching the resource. For a null adapter with a non-config target it fails in the same place as before. Moving the logic means de-indenting it, and I drop the loop comment about reading the same element, since it no longer applies.

For enablement I pull the name and property checks into isBuildFolderEnabled(IResource, IProject). It computes the starting value from the resource's own parent, where the old code re-read getSelectedResource, which was the same object. It keeps every branch, including that modules is allowed only for build and never for rebuild or config. It also keeps the short-circuit, so a property is read only when the parent test has passed.

The single-resource tail of updateActionState now just calls this method. Before the project check I add a multi-selection check. When more than one resource adapts, each must belong to the LxNETES project and pass isBuildFolderEnabled. A project among them fails naturally, because its parent is the workspace root, whose name is not build. Running a whole-project target and some of its parts together would only repeat work, so disabling that case is deliberate. The non-LxNETES branch above stays as it is, because the workbench BuildAction already handles several selected projects.

Collecting the resources needs a list-returning companion to getSelectedResource, which I call getSelectedResourceList. It walks the structured selection, adapts each element and skips null adapters. Elements such as include containers in the C view therefore neither block nor add a target. It is private, so nothing outside this class can call it.

For ordering I use a fixed BUILD_ORDER of U-Boot, kernel, modules, rootfs, apps. The boot loader has no dependency on the rest. Modules come after the kernel they build against. The root file system probably packs the kernel modules, so it comes after both, and applications come last. buildRank reads the project-relative path and returns the index of segment 1 when segment 0 is build, or BUILD_ORDER.length otherwise.

runMakeTargets loops rank by rank and, within a rank, in selection order, so nothing is lost even for a resource outside the list. I considered sorting with a Comparator, but the double loop needs no further imports and keeps ties in selection order without relying on sort stability.

Each MakeTargetAction receives a StructuredSelection holding only its own resource. MakeTargetAction probably derives its working container from the selection, so handing it the whole multi-selection would likely point every target at the first folder. I do not merge identical targets. For config every folder yields the plain config target, but each is meant to run against its own folder, just as separate single selections would. For build and rebuild the enabled direct folders all give distinct targets anyway.

Whether consecutive make runs overlap depends on how MakeTargetAction runs make. It probably schedules jobs under a build rule, but that still has to be checked. The order here is the order in which they are started. runMakeTargets declares CoreException and is called inside the existing try, so a failure shows the same error dialog with the target in its title and stops the remaining folders.

The single-selection path is deliberately untouched. When one resource or none adapts, runBuildAction runs exactly the old MakeTargetAction(selection, getTarget()) code, so cheat sheets and single clicks get what they get today. The delegate set up through setInitializationData and init then runs as before.

Worked examples: a rebuild delegate with build/rootfs then build/kernel selected today runs rebuild_rootfs alone. With the change it runs rebuild_kernel, then rebuild_rootfs. A build delegate with build/kernel and build/modules, both properties true, today runs build_kernel. It will run build_kernel, then kernel_modules. A rebuild delegate with build/kernel and build/modules is disabled, because modules cannot be rebuilt.

Tests should pin several things. Single-selection targets stay as they are: rebuild with build/U-Boot/x gives rebuild_uboot, and config stays config. Multi-selections run in BUILD_ORDER regardless of selection order. One disabled folder, or a project in the selection, disables the action. Folders from two different projects disable it too.

@@ -1,12 +1,16 @@
 /*
  * Builds, rebuilds or configures the selected project, choosing the path by project nature.
- * LxNETES projects run a make target through MakeTargetAction, Qt projects run clean and
+ * LxNETES projects run a make target through MakeTargetAction, one per selected build folder in
+ * build order when several are selected; Qt projects run clean and
  * full-build workspace jobs, and other CDT projects go through the workbench BuildAction. The
  * build type and target name come from the extension data in setInitializationData, and init then
  * picks a plain or rebuilding BuildAction. All instances share one static selection, which
  * selectionChanged stores and updateActionState, getSelectedResource and getTarget read back.
  */
 package com.pelviza.lxnetes.build.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelviza.lxnetes.build.LxnetesBuildPlugin;
 import com.pelviza.lxnetes.build.ui.views.actions.MakeTargetAction;
@@ -21,6 +25,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +36,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -125,10 +131,15 @@
 			// The first matching nature wins, so a project with both natures is built as LxNETES.
 			if (prj.hasNature("com.pelviza.lxnetes.build.LxNETESPrjNature")) {
 				// The make target name carries the selected folder, for example build_kernel, as
-				// worked out by getTarget.
-				MakeTargetAction makeAction = new MakeTargetAction(selection, getTarget());
-				makeAction.init(viewPart);
-				makeAction.run(null);
+				// worked out by getTarget. Several selected folders each get their own target.
+				List<IResource> resources = getSelectedResourceList();
+				if (resources.size() > 1) {
+					runMakeTargets(resources);
+				} else {
+					MakeTargetAction makeAction = new MakeTargetAction(selection, getTarget());
+					makeAction.init(viewPart);
+					makeAction.run(null);
+				}
 			} else if (prj.hasNature("com.trolltech.qtcppproject.QtNature")) {
 				buildQtProject(prj, type);
 			} else {
@@ -141,6 +152,45 @@
 			MessageDialog.openError(window.getShell(), 
 					target + " action", 					
 					e.getMessage());
+		}
+	}
+
+	/**
+	 * The order in which folders under build are made when several are selected: boot loader,
+	 * kernel, its modules, root file system, applications.
+	 */
+	private static final String[] BUILD_ORDER = { "U-Boot", "kernel", "modules", "rootfs", "apps" };
+
+	/**
+	 * Returns the position in BUILD_ORDER of the build folder the resource lies in, or
+	 * BUILD_ORDER.length when it lies in none of them.
+	 */
+	private static int buildRank(IResource r) {
+		IPath p = r.getProjectRelativePath();
+		if (p.segmentCount() >= 2 && p.segment(0).equals("build")) {
+			for (int i = 0; i < BUILD_ORDER.length; i++) {
+				if (BUILD_ORDER[i].equals(p.segment(1))) {
+					return i;
+				}
+			}
+		}
+		return BUILD_ORDER.length;
+	}
+
+	/**
+	 * Runs one make target per resource, in BUILD_ORDER and, within one rank, in selection
+	 * order. Each MakeTargetAction gets a selection holding only its own resource.
+	 */
+	private void runMakeTargets(List<IResource> resources) throws CoreException {
+		for (int rank = 0; rank <= BUILD_ORDER.length; rank++) {
+			for (IResource r : resources) {
+				if (buildRank(r) == rank) {
+					MakeTargetAction makeAction = new MakeTargetAction(
+							new StructuredSelection(r), getTargetFor(r));
+					makeAction.init(viewPart);
+					makeAction.run(null);
+				}
+			}
 		}
 	}
 	
@@ -235,10 +285,6 @@
 				action.setEnabled(false);
 				return;
 			}
-			// enable starts true only when the parent folder is named build, for example
-			// build/rootfs. The checks below can then only turn it off.
-			boolean enable = (r != null && r.getParent() != null) ? 
-					getSelectedResource().getParent().getName().equals("build") : false;
 			IProject prj = getLxNETESProject();
 			// Without an LxNETES project, only a selected CDT project itself enables the action,
 			// and never for config, which is type 1.
@@ -253,6 +299,18 @@
 				}
 				return;
 			}
+			// Several selected resources must all be enabled build folders of this same
+			// project, so a project among them disables the action. Resources that do not
+			// adapt are left out.
+			List<IResource> resources = getSelectedResourceList();
+			if (resources.size() > 1) {
+				boolean all = true;
+				for (IResource each : resources) {
+					all = all && prj.equals(each.getProject()) && isBuildFolderEnabled(each, prj);
+				}
+				action.setEnabled(all);
+				return;
+			}
 			/* Enable actions based on build options
 			 * and selected resource type.
 			 */
@@ -261,31 +319,43 @@
 				return;
 			}
 			
-			String name = r.getName();
-			// Each folder also needs its project property set to the text true. For example,
-			// build/rootfs is enabled only when withRootfs reads "true", and a missing property
-			// parses as false.
-			if (name.equals("kernel")) { // check for kernel build
-				enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withKernel));			
-			} else if (name.equals("modules") && target.equals("build")) { // check for modules under kernel
-				enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withKernelModules));
-			} else if (name.equals("modules") && !target.equals("config")) { // modules can only be built
-				enable = false;
-			} else if (name.equals("rootfs")) { // check for rootfs build
-				enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withRootfs));
-			} else if (name.equals("U-Boot")) { // check for U-Boot build
-				enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withUBoot));
-			} else if (name.equals("apps")) { // check for apps build
-				enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withApps));
-			} else {
-				enable = false;
-			}
-			action.setEnabled(enable);
+			action.setEnabled(isBuildFolderEnabled(r, prj));
 		} catch (CoreException e) {
 			// A failing property read disables the action.
 			action.setEnabled(false);
 		} 
 	}	
+
+	/**
+	 * Tells whether one resource may be made with the current target. It must be a folder
+	 * directly under a folder named build, for example build/rootfs, with its project property
+	 * set.
+	 */
+	private boolean isBuildFolderEnabled(IResource r, IProject prj) throws CoreException {
+		// enable starts true only when the parent folder is named build. The checks below can
+		// then only turn it off.
+		boolean enable = r.getParent() != null && r.getParent().getName().equals("build");
+		String name = r.getName();
+		// Each folder also needs its project property set to the text true. For example,
+		// build/rootfs is enabled only when withRootfs reads "true", and a missing property
+		// parses as false.
+		if (name.equals("kernel")) { // check for kernel build
+			enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withKernel));
+		} else if (name.equals("modules") && target.equals("build")) { // check for modules under kernel
+			enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withKernelModules));
+		} else if (name.equals("modules") && !target.equals("config")) { // modules can only be built
+			enable = false;
+		} else if (name.equals("rootfs")) { // check for rootfs build
+			enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withRootfs));
+		} else if (name.equals("U-Boot")) { // check for U-Boot build
+			enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withUBoot));
+		} else if (name.equals("apps")) { // check for apps build
+			enable = enable && Boolean.parseBoolean(prj.getPersistentProperty(LxnetesBuildPlugin.withApps));
+		} else {
+			enable = false;
+		}
+		return enable;
+	}
 	
 	/**
 	 * @see AbstractBuildAction#getSelectedResource()
@@ -305,49 +375,75 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Returns the IResource adapters of all adaptable elements of the selection, in selection
+	 * order, leaving out null adapters. The list is empty when nothing adapts or the selection
+	 * is not structured.
+	 */
+	private List<IResource> getSelectedResourceList() {
+		List<IResource> resources = new ArrayList<IResource>();
+		if (selection instanceof IStructuredSelection) {
+			Object[] selections = ((IStructuredSelection) selection).toArray();
+			for (int i = 0; i < selections.length; i++) {
+				if (selections[i] instanceof IAdaptable) {
+					IResource r = ((IAdaptable) selections[i]).getAdapter(IResource.class);
+					if (r != null) {
+						resources.add(r);
+					}
+				}
+			}
+		}
+		return resources;
+	}
 	
 	/**
 	 * @see AbstractBuildAction#getTarget()
 	 */
 	protected String getTarget() {
-		// build and rebuild get suffixed with the selected folder; config is used as is
+		// The target of the first adaptable element, as getSelectedResource returns it; the
+		// plain target when nothing adapts or the selection is not structured.
+		if (selection instanceof IStructuredSelection) {
+			Object[] selections = ((IStructuredSelection) selection).toArray();
+			for (int i = 0; i < selections.length; i++) {
+				if (selections[i] instanceof IAdaptable) {
+					return getTargetFor(getSelectedResource());
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the make target for one resource. build and rebuild get suffixed with the build
+	 * folder the resource lies in; config is used as is.
+	 */
+	private String getTargetFor(IResource r) {
 		String t = target;
 		// config gets no folder suffix.
 		if (target.equals("config")) {
 			return t;
 		}
-		if (selection instanceof IStructuredSelection) {
-			Object[] selections = ((IStructuredSelection) selection).toArray();
-			for (int i = 0; i < selections.length; i++) {
-				if (selections[i] instanceof IAdaptable) {
-					// Example: target rebuild with build/U-Boot/x selected gives rebuild_uboot.
-					// Path.isPrefixOf compares segments, so the leading slash does not matter.
-					// Every pass reads the same first adaptable element, so the result depends
-					// only on that element.
-					IResource r = getSelectedResource();
-					Path p = new Path(r.getProjectRelativePath().toOSString());
-					Path kernelPath = new Path("/build/kernel");
-					Path modulesPath = new Path("/build/modules");
-					Path rootfsPath = new Path("/build/rootfs");
-					Path ubootPath = new Path("/build/U-Boot");
-					Path appsPath = new Path("/build/apps");
-					if (kernelPath.isPrefixOf(p)) {
-						t = target + "_" + "kernel";
-					} else if (rootfsPath.isPrefixOf(p)) {
-						t = target + "_" + "rootfs";
-					} else if (ubootPath.isPrefixOf(p)) {
-						t = target + "_" + "uboot";
-					} else if (appsPath.isPrefixOf(p)) {
-						t = target + "_" + "apps";
-					} else if (modulesPath.isPrefixOf(p)) {
-						// Any folder under build/modules gives kernel_modules, whatever the
-						// target.
-						t = "kernel_modules";
-					}
-				}
-			}
-			return t;
-		} 
+		// Example: target rebuild with build/U-Boot/x selected gives rebuild_uboot.
+		// Path.isPrefixOf compares segments, so the leading slash does not matter.
+		Path p = new Path(r.getProjectRelativePath().toOSString());
+		Path kernelPath = new Path("/build/kernel");
+		Path modulesPath = new Path("/build/modules");
+		Path rootfsPath = new Path("/build/rootfs");
+		Path ubootPath = new Path("/build/U-Boot");
+		Path appsPath = new Path("/build/apps");
+		if (kernelPath.isPrefixOf(p)) {
+			t = target + "_" + "kernel";
+		} else if (rootfsPath.isPrefixOf(p)) {
+			t = target + "_" + "rootfs";
+		} else if (ubootPath.isPrefixOf(p)) {
+			t = target + "_" + "uboot";
+		} else if (appsPath.isPrefixOf(p)) {
+			t = target + "_" + "apps";
+		} else if (modulesPath.isPrefixOf(p)) {
+			// Any folder under build/modules gives kernel_modules, whatever the target.
+			t = "kernel_modules";
+		}
 		return t;
 	}
 
